In the eSocial lot events table model, what a column is has to be pieced together from several methods. Its class sits in one list, its value in a numbered switch, and the send-off checkbox is recognised by a bare 7 in the reading, editing and writing code. Adding or moving a column means changing all of these in step, and a slip shows up only as a wrong cell at run time. Describe each column once, with class and value together, and have the rest follow from that. Indexes, cell contents, editability and stored values must stay as they are.

The model keeps two parallel descriptions of the same eight columns. The `types` array gives the class for each index, and the switch in `getValueAt` gives the value for each index, with nothing but position tying them together. The send-off flag is worse off, because its index is also written as a literal 7 in `isCellEditable` and in `setValueAt`. Nothing in the compiler notices when these drift apart.

The likely failure is easy to picture. If someone inserts a column before the checkbox and updates only the array, `getColumnClass(7)` no longer says `Boolean` while `getValueAt` still returns a boolean there, and the editable cell is still index 7. If only the switch is updated, a text value lands under the `Boolean` class. Both versions compile, and both go wrong only once the table is drawn or edited.

I want one declaration per column that carries the class and the way to read the value from an `EsocEvento`. A private enum, `Coluna`, fits well: its constants are ordered, so a constant's position is the model index, and each constant takes a class and a `Function<EsocEvento, Object>`. The column count, the column class and the cell value then all come from the same list, and the send-off column can be referred to by name through `DESATIVAR_ENVIO.ordinal()`.

A smaller step would be to give the eight indexes named `int` constants and keep the array and the switch. That removes the bare 7, but the class and the value would still live in separate places and still have to be kept in step by hand, which is the actual problem. Moving the write into the enum as well would be going too far the other way: only one column is ever written, so a setter slot on every constant would be empty seven times out of eight. I leave `setValueAt` as a single condition and only change how it recognises its column.

Relying on `ordinal()` makes declaration order meaningful, which is a fair objection. Here the order is exactly what a table model index means, so I think it is the right thing to lean on, and the enum's comment says so. Other code, such as the matching column model, probably addresses these columns by number, so the constants have to stand in the present order from 0 to 7. I also know that `LoteEventosEsocialFrame` builds this model with a null list and an anonymous subclass body. The constructor and the overridden method signatures therefore stay as they are, and the enum is private so it adds nothing to what a subclass sees.

The values must carry over exactly, including the uneven null handling. The event type, the entity description and the status fall back to an empty string when the pre-event, its type or the status is missing. The status description and the receipt number are returned as they come, so a null there stays null. I am not tidying that up, because it would change what the cells hold. For an event with no pre-event and no status, columns 2, 3 and 4 give an empty string and column 7 gives `false` under the present switch, and the new functions give the same. For a pre-event whose flag equals the SIM value, column 7 gives `true` both before and after.

Indexes outside the range need some care, because the two lookups treat them differently today. `getValueAt` with column 8 reaches the `default` branch and returns null, while `getColumnClass(8)` runs off the end of the array and throws `ArrayIndexOutOfBoundsException`. I keep both: the value lookup checks the bounds before it touches the column array and returns null otherwise, and the class lookup indexes the array directly. A negative index behaves the same way in each case.

`Coluna.values()` returns a fresh copy of the array on every call, and `getValueAt` runs for each cell that is painted. I hold the result once in a static `COLUNAS` array and use it everywhere a lookup by index is needed. Being static, it is also ready before any instance is constructed.

The editing rule does not change. The checkbox is still editable on every row, including one without a pre-event, where `setValueAt` ignores the value. Making that cell read-only would be reasonable, but it is a visible change in behaviour and a separate decision, so I keep it out of this restructuring. Writing `Boolean.TRUE` still stores the SIM value, and anything else, null included, still stores NAO.

A test should pin the contract by number, not by constant, since numbers are what the outside relies on. It should check a count of eight, `Integer` at index 0, `String` at 1 to 6 and `Boolean` at 7, and that only 7 is editable. It should then read all eight cells for one full event and for one with no pre-event or status, check null for column 8, and write true, false and null to column 7, looking at the flag after each.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.EsocEvento;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -21,10 +22,37 @@
 public class EvtESocialTableModel extends StandardTableModel {
 
     /**
-     * Eight classes for model indexes 0 to 7; the Boolean at index 7 makes the standard table draw
-     * the send-off flag as a checkbox.
+     * The columns, each with its class and the way its value is read from the event. The position
+     * of a constant is its model index, so the order matters.
      */
-    private final Class[] types = {Integer.class, String.class, String.class, String.class, String.class, String.class, String.class, Boolean.class};
+    private enum Coluna {
+        NR_SEQ_EVT_LOTE(Integer.class, vo -> vo.getNrSeqEvtLote()),
+        ID_TAG_EVENTO(String.class, vo -> vo.getIdTagEventoEsocial()),
+        // The event type comes from the pre-event; an event without a pre-event, or a pre-event
+        // without a type, shows an empty cell.
+        TIPO_EVENTO(String.class, vo -> vo.getPreEvento() != null && vo.getPreEvento().getTipoEventoEsocial() != null
+                ? vo.getPreEvento().getTipoEventoEsocial().toString() : ""),
+        DESCRICAO_ENTIDADE(String.class, vo -> vo.getPreEvento() != null ? vo.getPreEvento().getDescricaoEntidade() : ""),
+        STATUS(String.class, vo -> vo.getStatus() != null ? vo.getStatus().toString() : ""),
+        DESCRICAO_STATUS(String.class, vo -> vo.getDescricaoStatus()),
+        NR_RECIBO(String.class, vo -> vo.getNrRecibo()),
+        // The Boolean class makes the standard table draw a checkbox. Checked only when a pre-event
+        // exists and its flag equals the SIM value; a null flag or a missing pre-event reads as
+        // unchecked.
+        DESATIVAR_ENVIO(Boolean.class, vo -> vo.getPreEvento() != null && vo.getPreEvento().getDesativarEnvio() != null
+                && vo.getPreEvento().getDesativarEnvio() == EnumConstantsMentorSimNao.SIM.getValue());
+
+        private final Class tipo;
+        private final Function<EsocEvento, Object> valor;
+
+        Coluna(Class tipo, Function<EsocEvento, Object> valor) {
+            this.tipo = tipo;
+            this.valor = valor;
+        }
+    }
+
+    /** Kept once because values() copies the array on every call. */
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public EvtESocialTableModel(List objects) {
         super(objects);
@@ -32,48 +60,25 @@
 
     @Override
     public int getColumnCount() {
-        return types.length;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the send-off checkbox can be edited; every other cell is display only.
-        return columnIndex == 7;
+        return columnIndex == Coluna.DESATIVAR_ENVIO.ordinal();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         EsocEvento vo = (EsocEvento) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getNrSeqEvtLote();
-            case 1:
-                return vo.getIdTagEventoEsocial();
-            case 2:
-                // The event type comes from the pre-event; an event without a pre-event, or a
-                // pre-event without a type, shows an empty cell.
-                return vo.getPreEvento() != null && vo.getPreEvento().getTipoEventoEsocial() != null ? vo.getPreEvento().getTipoEventoEsocial().toString() : "";
-            case 3:
-                return vo.getPreEvento() != null ? vo.getPreEvento().getDescricaoEntidade() : "";
-            case 4:
-                return vo.getStatus() != null ? vo.getStatus().toString() : "";
-            case 5:
-                return vo.getDescricaoStatus();
-            case 6:
-                return vo.getNrRecibo();
-            case 7:
-                // Checked only when a pre-event exists and its flag equals the SIM value; a null
-                // flag or a missing pre-event reads as unchecked.
-                return vo.getPreEvento() != null && vo.getPreEvento().getDesativarEnvio() != null
-                        && vo.getPreEvento().getDesativarEnvio() == EnumConstantsMentorSimNao.SIM.getValue();
-            default:
-                return null;
-        }
+        // An index outside the model's columns has no value.
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex].valor.apply(vo) : null;
     }
 
     @Override
@@ -81,7 +86,7 @@
         EsocEvento vo = (EsocEvento) getObject(rowIndex);
         // An event with no pre-event ignores the edit, so its checkbox reads unchecked again on
         // the next repaint.
-        if (columnIndex == 7 && vo.getPreEvento() != null) {
+        if (columnIndex == Coluna.DESATIVAR_ENVIO.ordinal() && vo.getPreEvento() != null) {
             // Anything other than Boolean.TRUE, including null, is stored as the NAO value.
             vo.getPreEvento().setDesativarEnvio(Boolean.TRUE.equals(value) ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
         }
